When attaching the bank document photo to a refund request, a confirmed pick can go wrong with no useful response. A camera result without an image crashes the screen, and so does a picture that cannot be captured for encoding. A gallery image that cannot be opened blanks the preview, and that blank is stored as the bank copy, so a worthless document could be sent. A gallery result with no data is silently ignored.

Whenever a confirmed pick yields no usable photo, the user should see an error asking for the bank copy, and any earlier photo should stay both on screen and in the request. Cancelled picks stay silent.

The weak spot is what happens after the picker returns RESULT_OK. The comment above that check says cancelled or failed picks are ignored, but this only holds for failures the picker signals through its result code. Once the code is RESULT_OK, the lines below trust that a picture is really there. Some of them crash when it is not, and others carry on and store something that is not the document.

The camera branch is the plainest case. It evaluates data!!.extras!!.get("data") as Bitmap, so there are three ways to throw: a null intent, an intent without extras, and a "data" extra that is missing or holds something other than a bitmap. Camera apps are outside our control, and one that returns RESULT_OK with no thumbnail is quite plausible. The user would lose the whole form because of one bad photo.

The gallery branch fails more quietly, which is arguably worse. setImageURI does not report most failures to its caller: when the image cannot be opened or decoded, the view ends up with no drawable. The next line calls getBase64 regardless, and that encodes whatever the view looks like at that moment. The result is a valid PNG of an empty view, and it replaces accountPicCopy even if a good photo was there before.

A third failure sits inside getBase64. It takes drawingCache and calls compress on it straight away. Android gives no cache when the view has no size yet or when memory for the bitmap runs out, and then this is a null pointer exception. The first condition is not exotic: if the activity is recreated while the camera is in front, the result arrives before the new view has been laid out. The boolean that compress returns is also ignored.

Two concrete inputs show the difference. Say a good photo has been stored and the user then picks a gallery uri that no longer opens. Under the present lines the preview goes blank and accountPicCopy becomes the encoding of that blank view. Under the new lines the drawable is null after setImageURI, so nothing is encoded, the earlier drawable goes back into the view, accountPicCopy keeps its value and an error toast appears.

The second input is a camera result with RESULT_OK and a null intent. Today data!! throws and the screen is gone. With the new lines, data?.extras?.get("data") as? Bitmap evaluates to null, onCameraPhotoPicked shows the toast and returns, and neither the view nor the model has been touched. A bundle whose "data" entry is a string takes the same route, because the safe cast turns it into null instead of throwing.

The rule I want is that preview and model move together or not at all. That is why both sources go through one function, replaceBankCopy. It remembers the current drawable, lets the caller put the new picture in the view, encodes it, and stores the text only if both steps worked. Otherwise it restores the remembered drawable and reports. Wrapping each branch in its own try block would stop the crashes but miss the blank gallery picture, since nothing is thrown there.

I considered decoding the gallery uri myself before touching the view, which would make restoring unnecessary. But setImageURI chooses its own decoding path, and a different decoder could treat size or orientation differently, so pictures that work today might come out changed. Checking the drawable afterwards leaves the successful route as it is: the same call fills the view and the same rendered pixels are encoded.

Restoring has one trap. ImageView.setImageBitmap can keep a single internal drawable and swap the bitmap inside it, and it can empty that drawable when another image is set. If the earlier photo came from the camera, the remembered reference might then hold the wrong picture or none. So the camera route sets a fresh BitmapDrawable built with resources, which the view does not recycle. It should draw the same way, because setImageBitmap wraps the bitmap in such a drawable as well.

On some Android versions setImageURI may let a SecurityException out when read access to the uri is missing, instead of swallowing it. I catch exactly that type and clear the view explicitly, so replaceBankCopy sees a null drawable and handles it like any unreadable image. I don't want a broader catch, since that would hide programming mistakes. An empty catch that counts on the state the view happens to be in after throwing would be fragile.

getBase64 now returns a nullable string: null when there is no drawing cache and null when compress reports failure. Its callers were the two branches in onActivityResult, and now it is only called from replaceBankCopy. The PNG format, the quality argument and the Base64.DEFAULT encoding stay, because the server probably depends on that form.

For the message I use R.string.please_select_bank_copy, which the submit check for a missing copy probably shows too. It tells the user what to do next, and it needs no new text in two languages. It is a little blunt when an earlier photo is still kept, but the preview shows that photo, so the state remains clear. A dedicated string could come later along with its translations.

Silence remains right for a cancelled pick, because the user knows they cancelled, and the RESULT_OK check still covers that. A gallery result with null data is different: today the data != null condition makes it fall through without a word, although the user confirmed something. It now reaches onGalleryPhotoPicked with a null uri and gets the toast. The comments describing failed picks have to say this too. MoreFragment only opens the screen through start, so it notices nothing.

Tests should pin down pairs of preview and model. With accountPicCopy preset, a RESULT_OK camera intent without extras, a gallery result with null data and a uri that cannot be opened should each leave the value and the drawable alone and show the error. The unreadable uri should be run after a camera photo as well as after a gallery one, because of the drawable reuse. A readable picture should still replace the stored copy, and RESULT_CANCELED should show nothing.

@@ -2,7 +2,8 @@
  * Collects a refund request: the user picks a refund type and a bank from dialogs fed by
  * RefundsVM, may attach a photo of a bank document, and submits. Selections are written into
  * viewModel.model, which onCreateRefundClicked checks before calling createRefundRequest. A picked
- * photo is re-encoded to base64 from what the ImageView shows and stored in the model. When
+ * photo is re-encoded to base64 from what the ImageView shows and stored in the model; one that
+ * cannot be read or encoded is reported with an error toast and the earlier photo stays. When
  * createRefundData emits, the screen shows a success toast and closes.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -111,7 +114,8 @@
      * Checks run in a fixed order and stop at the first failure, showing a single error toast:
      * refund type, then bank, then viewModel.validate(), then the photo and the account number,
      * but only for types needing a bank copy. For example, a bank-copy type with no photo reports
-     * the missing copy even if the account number is also null.
+     * the missing copy even if the account number is also null. A photo that could not be read or
+     * encoded was never stored, so without an earlier one it is reported as missing here too.
      */
     fun onCreateRefundClicked(view: View) {
         KeyboardUtil.hideKeyboard(binding.root)
@@ -134,36 +138,86 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored, keeping any earlier accountPicCopy.
+        // Cancelled picks are ignored. A confirmed pick that yields no usable photo is reported.
+        // Both keep any earlier accountPicCopy.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ChoosePickerDialog.REQUEST_IMAGE_CAPTURE) {
-                // The camera result is expected to carry a bitmap under the "data" extra; missing
-                // data or extras throw here.
-                val imageBitmap = data!!.extras!!.get("data") as Bitmap
-                binding.banAccountPic.setImageBitmap(imageBitmap)
-                // The image is set on the view before encoding, because getBase64 reads back the
-                // view's rendered pixels.
-                viewModel.model.accountPicCopy = getBase64()
-            } else if (requestCode == ChoosePickerDialog.REQUEST_GALLERY_IMAGE && data != null) {
-                val imageUri = data.data
-                binding.banAccountPic.setImageURI(imageUri)
-                viewModel.model.accountPicCopy = getBase64()
+                onCameraPhotoPicked(data)
+            } else if (requestCode == ChoosePickerDialog.REQUEST_GALLERY_IMAGE) {
+                onGalleryPhotoPicked(data?.data)
             }
         }
     }
 
-    private fun getBase64(): String {
+    /** Returns the photo view's rendered pixels as base64 PNG, or null if they can't be encoded. */
+    private fun getBase64(): String? {
         // The drawing cache holds the view as drawn, so the encoded image has the view's displayed
         // size and look rather than the source file's.
         binding.banAccountPic.buildDrawingCache()
-        var bitmap = binding.banAccountPic.drawingCache
+        // There is no cache when the view has no size yet or memory for the bitmap runs out.
+        val bitmap = binding.banAccountPic.drawingCache ?: return null
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 90 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+            return null
         val imageByte = out.toByteArray()
         println("byte array:$imageByte")
         // Base64.DEFAULT inserts line breaks into the encoded text.
         val base64 = Base64.encodeToString(imageByte, Base64.DEFAULT)
         return base64
     }
+
+    private fun onCameraPhotoPicked(data: Intent?) {
+        // The camera result should carry a bitmap under the "data" extra, but that is up to the
+        // camera app.
+        val imageBitmap = data?.extras?.get("data") as? Bitmap
+        if (imageBitmap == null) {
+            showBankCopyError()
+            return
+        }
+        replaceBankCopy {
+            // setImageBitmap may recycle one drawable for every bitmap, which would spoil the
+            // earlier image that replaceBankCopy keeps for restoring.
+            binding.banAccountPic.setImageDrawable(BitmapDrawable(resources, imageBitmap))
+        }
+    }
+
+    private fun onGalleryPhotoPicked(imageUri: Uri?) {
+        if (imageUri == null) {
+            showBankCopyError()
+            return
+        }
+        replaceBankCopy {
+            try {
+                binding.banAccountPic.setImageURI(imageUri)
+            } catch (e: SecurityException) {
+                // Without read access there is no photo; the empty view marks the pick as failed.
+                binding.banAccountPic.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Runs showPhoto to put a new photo on the view, then stores its encoded form in the model.
+     * If the view ends up without an image or the image can't be encoded, the earlier image is
+     * put back, accountPicCopy stays as it was and an error toast is shown.
+     */
+    private fun replaceBankCopy(showPhoto: () -> Unit) {
+        val previousImage = binding.banAccountPic.drawable
+        // The image is set on the view before encoding, because getBase64 reads back the view's
+        // rendered pixels.
+        showPhoto()
+        // An unreadable uri leaves the view without a drawable; encoding it would store a blank.
+        val encodedImage = if (binding.banAccountPic.drawable == null) null else getBase64()
+        if (encodedImage == null) {
+            binding.banAccountPic.setImageDrawable(previousImage)
+            showBankCopyError()
+        } else {
+            viewModel.model.accountPicCopy = encodedImage
+        }
+    }
+
+    private fun showBankCopyError() {
+        Toasty.error(this, R.string.please_select_bank_copy, Toasty.LENGTH_LONG).show()
+    }
 }
